The top bar becomes unreadable on dark backgrounds. A black or dark gray bar gets a black title and black buttons, and so does a dark olive one, because only hue and saturation decide the foreground. Any background whose HSV value is under one half should get the white title and untinted buttons that saturated colors already get. Brighter backgrounds must keep today's result. Opacity still plays no part, so fully transparent black counts as dark. The debug messages may follow the new choice.

The listener turns the new background color into hue, saturation and value, but the value only ever reaches the debug messages. The choice between a black and a white foreground rests on the other two numbers. A hue between 53 and 68 with saturation above 0.5 gets black, any saturation below 0.5 gets black, and everything else gets white with the button tints cleared. That works for a white or bright yellow bar, but it treats every neutral color as if it were white, however dark it is.

Two inputs show the fault. Opaque black, 0xFF000000, converts to hue 0, saturation 0 and value 0, so it passes the low-saturation test and the title and both buttons are painted black on black. Dark olive, 0xFF333300, has hue 60, saturation 1 and value 0.2, so it takes the yellowish branch and also gets black on something nearly black. With value taken into account, both fall through to the last branch: the title turns white and both tint lists become null. Plain white and pure yellow have value 1, so they still get black.

I could drop the HSV rules and pick the foreground from relative luminance. That would be more principled, but it would also flip bright saturated colors such as cyan from white to black, which changes the look of bars that nobody is asking to change. Adding one condition on value to the two black branches can only move colors from black to white, and only dark ones. That is the narrowest rule that answers the need, and it keeps the hue band and the saturation limit as they are.

For the limit I take 0.5. For grays and yellows, black and white contrast about equally a little below that value, so either foreground is tolerable near the boundary and white is clearly right well under it. A bluish color of low saturation is darker than a gray of the same value, so white suits it below the limit even more. The comparison is inclusive on the bright side: gray 0x80 has a value of about 0.502 and stays black, while 0x7F has about 0.498 and becomes white.

The three branches each repeat the same trio of calls on the title, the back button and the right button, differing only in color and tint. Since I am touching every branch's meaning, I want that trio in one private method that takes the text color and the tint list, with null meaning untinted. Each branch then states just its decision, and the title and buttons cannot drift apart. The local alias for the panel has no remaining use after that. The constructor and the callback keep their signatures, so BrightnessPanel, which installs this listener on its top bar, needs no change.

Some side effects are worth knowing. The conversion ignores alpha, so a fully transparent 0x00000000 reads as value 0 and moves from black to white; if the bar is ever transparent over light content, that still has to be checked. Dark neutral colors will log the plain message instead of the one starting with "White Bg", and dark yellowish ones, which log nothing today, will log the plain message too. The comments describing the rule also have to mention value, and the one about a saturation of exactly 0.5 should say that it reaches the last branch at any hue.

A test should pin black, 0xFF333333 and 0xFF333300 to a white title with null tints on both buttons, and white, pure yellow and a light gray to black for all three. The pair 0xFF7F7F7F and 0xFF808080 fixes the boundary. A bright saturated red should stay white with null tints, which guards against the new condition leaking into the last branch.

@@ -1,6 +1,6 @@
 /*
  * Recolors the top bar's title and buttons whenever the bar's background color changes, choosing a
- * dark or light foreground from the color's HSV hue and saturation.
+ * dark or light foreground from the color's HSV hue, saturation and value.
  */
 package app.ui.scene;
 
@@ -12,45 +12,44 @@
 
 public final class BackgroundColorListener implements BgRelativeLayout.OnBackgroundColorListener {
 
+        // Below this HSV value a background is too dark for a black foreground, whatever its hue.
+        private static final float MIN_VALUE_FOR_BLACK = 0.5f;
+
         public final BrightnessPanel panel;
 
         public BackgroundColorListener(BrightnessPanel panel){
             this.panel = panel;
         }
 
+        // A null buttonTint lets the buttons draw their backgrounds untinted.
+        private void applyForeground(int textColor, ColorStateList buttonTint) {
+            panel.titleText.setTextColor(textColor);
+            panel.backButton.setBackgroundTintList(buttonTint);
+            panel.rightButton.setBackgroundTintList(buttonTint);
+        }
+
         @Override
         public final void onBackgroundColorChanged(int newColor) {
-            BrightnessPanel p = panel;
                 float[] hsv = new float[3];
                 Color.colorToHSV(newColor, hsv);
-                // Example: pure yellow has hue 60 and saturation 1, so it lands here and gets
-                // black text and tints.
-                if (hsv[0] >= 53.0f && hsv[0] <= 68.0f && hsv[1] > 0.5f) {
+                boolean bright = hsv[2] >= MIN_VALUE_FOR_BLACK;
+                // Example: pure yellow has hue 60, saturation 1 and value 1, so it lands here and
+                // gets black text and tints.
+                if (bright && hsv[0] >= 53.0f && hsv[0] <= 68.0f && hsv[1] > 0.5f) {
                     // yellowish hue
-                    int color = Color.BLACK;
-                    p.titleText.setTextColor(color);
-                    p.backButton.setBackgroundTintList(ColorStateList.valueOf(color));
-                    p.rightButton.setBackgroundTintList(ColorStateList.valueOf(color));
-                } else if (hsv[1] < 0.5) {
+                    applyForeground(Color.BLACK, ColorStateList.valueOf(Color.BLACK));
+                } else if (bright && hsv[1] < 0.5) {
                     // white
-                    int color = Color.BLACK;
-                    // Any low-saturation color, white and gray included, also gets black; a
-                    // saturation of exactly 0.5 outside the 53 to 68 hue band falls to the last
-                    // branch.
-                    p.titleText.setTextColor(color);
-                    p.backButton.setBackgroundTintList(ColorStateList.valueOf(color));
-                    p.rightButton.setBackgroundTintList(ColorStateList.valueOf(color));
+                    // Any bright low-saturation color, white and light gray included, also gets
+                    // black; a saturation of exactly 0.5 falls to the last branch.
+                    applyForeground(Color.BLACK, ColorStateList.valueOf(Color.BLACK));
                     Timber.d("White Bg onBackgroundColorChanged=%s,%s,%s",
                             hsv[0],
                             hsv[1],
                             hsv[2]);
                 } else {
-                    int color = Color.WHITE;
-                    p.titleText.setTextColor(color);
-                    // Clearing the tint lists lets the buttons draw their backgrounds untinted
-                    // against the saturated bar.
-                    p.backButton.setBackgroundTintList(null);
-                    p.rightButton.setBackgroundTintList(null);
+                    // dark or saturated
+                    applyForeground(Color.WHITE, null);
                     Timber.d("onBackgroundColorChanged=%s,%s,%s",
                             hsv[0],
                             hsv[1],
